In the basketball match list, a row can show period scores that belong to a different match. When a record carries fewer than five section scores, as a game still in its early periods probably does, the remaining period slots keep whatever the recycled row displayed before, for both the home and the away team. Users then read invented periods beside correct totals. Every period slot should always reflect the record being displayed, with a dash where that record has no score for the period. Existing scores, dashes, totals and the score gap should otherwise stay as they are.

The trouble sits in the two period loops of convert. Each one runs while i is below both the size of the record's section-score list and the size of the list of five views. With a full list of five entries that writes every slot. With a shorter list the loop simply stops early, and the views past the last entry are never touched during that bind.

In a list adapter an untouched view is not an empty view. A BaseViewHolder is reused as rows scroll off and on, and its TextViews keep the text set by the previous bind. So a slot skipped by the loop does not read as missing; it reads as a plausible score that belongs to whichever match used the row before. The same happens when a row is bound again to a record with fewer entries.

A concrete case shows it. Suppose a holder was last bound to a match whose home sections were 25, 30, 22, 28 and 0. The row shows 25, 30, 22, 28 and a dash. It is then reused for a match whose home section list holds only 18. Under the present loop the bound is one, slot one becomes 18, and the row reads 18, 30, 22, 28 and a dash, although three of those numbers have nothing to do with this match.

An empty list is worse. The loop body never runs, so all five slots keep the old match's figures while the team name and total next to them are already the new ones. Under the new code the first example gives 18 followed by four dashes, and the empty list gives five dashes.

The cure is to let the views drive the loop rather than the data. If the iteration always covers all five slots and asks, for each, whether the record has an entry at that position, no slot can be left over from an earlier bind. The data's size then only decides between a score and a dash; it no longer decides whether a view gets written at all.

For the text of a slot without an entry I choose the dash. The loops already use it for a null entry, for "0" and for anything AppValidationMgr.isNumber rejects, so the row already has one sign for a period with nothing to show. A blank would bring in a second sign for the same thing. The one visible consequence beyond recycled rows is that a freshly inflated row with a short list now also shows dashes, where today it shows the layout's own default text. That default is probably blank or a dash already, but it is worth a look in item_game_basket.

I could fix this by adding a second loop after each existing one to reset the tail, or by clearing all ten views at the top of convert. Both work, but they keep two hand-copied versions of the same rule, one for home and one for away, and that rule is exactly what has to stay identical on both sides. Switching off recycling for these rows would hide the symptom at the price of scrolling performance, and it would still leave a rebind of the same holder wrong.

So I move the rule into one private method, showSectionScores, which takes the holder, the view ids of one side and that side's scores. A small companion, getSectionText, decides between the score and the dash. The conditions keep their present order: null first, then equality with "0", then the number check, so a null entry still never reaches equals or isNumber.

Once the method looks its views up by id, the ten local TextViews and the two ArrayLists built on each bind have no purpose left. Their only content is the order of the slots, and that order is fixed, so it fits better as two constant id arrays on the class. This also ties the number of iterations to the number of slots, because the loop runs over viewIds.length. The ArrayList import goes with the lists.

Removing those lists affects one more spot. The gap calculation has a middle branch meant for level scores, but it compares home_score_list with away_score_list, which are two separately created lists and therefore never the same object. That branch can never be taken today. Level games fall through to the last one, where 100 minus 100 still yields 0, so the displayed gap is right by luck of arithmetic. Without the lists the condition would not compile, so it has to name what it means, homescore == awayscore.

The gap values do not move with that. A score of 105 to 99 still gives 6, 98 to 102 still gives 4, and 100 to 100 gives 0, only now through the middle branch. The comment above the calculation says that level scores reach the last branch, so it has to be corrected along with the condition. The class comment describes the two ordered lists and needs the same care.

Some edges stay deliberately where they are. A list longer than five entries still shows only its first five, since there are only five slots. A period that truly ended 0 still appears as a dash, because the list gives no way to tell a scoreless period from one not yet played. A section list that is null as a whole still fails on size(), just as it does now; whether the server ever sends that has to be checked separately, and I do not want to settle it silently here.

Nothing changes for users of the adapter. GameV2BasketSubFragment creates it with the no-argument constructor, which is untouched, and the new members are all private. The cost per bind stays about the same: ten getView lookups happen as before, only inside the method, and two list allocations disappear.

A test should bind one holder twice. First comes a record with five numeric sections on each side, then one with a single home entry and an empty away list, after which I expect the home slots to read that entry and four dashes and the away slots five dashes. A second case should mix null, "0", a non-numeric string and a real score to pin down the dash rule on both sides, and a third should check that six entries still fill only five slots in order. The gap deserves a short check with a home lead, an away lead and a level score.

@@ -1,11 +1,11 @@
 /*
  * Binds basketball match records into rows of item_game_basket. Each row shows the competition,
  * the start time and status text, and both teams with up to five period scores and their totals.
- * It also shows the score gap and the combined total. convert gathers the five home and five away
- * score views into two ordered lists, so the period loops can index them in step with the record's
- * section-score lists. Child taps on the intelligence, 密料, live and collect views go to the
- * adapter's child click listener. Label visibility and the collect star follow counts and flags in
- * the record.
+ * It also shows the score gap and the combined total. The view ids of the five home and five away
+ * period slots sit in two ordered arrays, so each slot pairs by position with the record's
+ * section-score list, and a slot without an entry shows a dash. Child taps on the intelligence,
+ * 密料, live and collect views go to the adapter's child click listener. Label visibility and the
+ * collect star follow counts and flags in the record.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -20,10 +20,29 @@
 import com.example.zhugeyouliao.utils.GamestateUtiles;
 import com.jingewenku.abrahamcaijin.commonutil.AppValidationMgr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BasCompetetionTypeAdapter extends BaseQuickAdapter<BasketAllStatusBean.RecordsBean, BaseViewHolder> {
+
+    // Shown in a period slot that has no score to display.
+    private static final String NO_SCORE = "-";
+
+    // Index i of each array is the view for entry i of the record's section-score list.
+    private static final int[] HOME_SCORE_IDS = {
+            R.id.tv_home_score1,
+            R.id.tv_home_score2,
+            R.id.tv_home_score3,
+            R.id.tv_home_score4,
+            R.id.tv_home_score5
+    };
+    private static final int[] AWAY_SCORE_IDS = {
+            R.id.tv_away_score1,
+            R.id.tv_away_score2,
+            R.id.tv_away_score3,
+            R.id.tv_away_score4,
+            R.id.tv_away_score5
+    };
+
     public BasCompetetionTypeAdapter() {
         super(R.layout.item_game_basket);
 
@@ -42,35 +61,9 @@
         TextView tv_home = helper.getView(R.id.tv_home);//主队
         TextView tv_qingbao = helper.getView(R.id.tv_qingbao);//情报
         TextView tv_miliao = helper.getView(R.id.tv_miliao);//密料
-        TextView tv_home_score1 = helper.getView(R.id.tv_home_score1);//得分1
-        TextView tv_home_score2 = helper.getView(R.id.tv_home_score2);//得分2
-        TextView tv_home_score3 = helper.getView(R.id.tv_home_score3);//得分3
-        TextView tv_home_score4 = helper.getView(R.id.tv_home_score4);//得分4
-        TextView tv_home_score5 = helper.getView(R.id.tv_home_score5);//得分5
         TextView tv_home_score_total = helper.getView(R.id.tv_home_score_total);//主队总分
 
         TextView tv_away = helper.getView(R.id.tv_away);//客队
-        TextView tv_away_score1 = helper.getView(R.id.tv_away_score1);//得分1
-        TextView tv_away_score2 = helper.getView(R.id.tv_away_score2);//得分2
-        TextView tv_away_score3 = helper.getView(R.id.tv_away_score3);//得分3
-        TextView tv_away_score4 = helper.getView(R.id.tv_away_score4);//得分4
-        TextView tv_away_score5 = helper.getView(R.id.tv_away_score5);//得分5
-        // Index i of each list holds the view for entry i of the record's section-score list,
-        // which lets the loops below pair them by position.
-        List<TextView> home_score_list = new ArrayList<>();
-
-
-        List<TextView> away_score_list = new ArrayList<>();
-        home_score_list.add(tv_home_score1);
-        home_score_list.add(tv_home_score2);
-        home_score_list.add(tv_home_score3);
-        home_score_list.add(tv_home_score4);
-        home_score_list.add(tv_home_score5);
-        away_score_list.add(tv_away_score1);
-        away_score_list.add(tv_away_score2);
-        away_score_list.add(tv_away_score3);
-        away_score_list.add(tv_away_score4);
-        away_score_list.add(tv_away_score5);
         TextView tv_away_score_total = helper.getView(R.id.tv_away_score_total);//客队总分
 
         // These ids are reported, with the row position, to the item-child click listener set on
@@ -98,14 +91,14 @@
 
 
         // The gap never comes out negative. For example, 105 to 99 gives 6, 98 to 102 falls to the
-        // last branch and gives 4, and level scores such as 100 to 100 reach that branch and give
-        // 0.
+        // last branch and gives 4, and level scores such as 100 to 100 take the middle branch and
+        // give 0.
         int homescore = item.getHomeScore();
         int awayscore = item.getAwayScore();
         int cha = 0;
         if (homescore > awayscore) {
             cha = homescore - awayscore;
-        } else if (home_score_list == away_score_list) {
+        } else if (homescore == awayscore) {
             cha = 0;
         } else {
             cha = awayscore - homescore;
@@ -117,17 +110,7 @@
 
         tv_home.setText(item.getHomeTeamName());
 
-        List<String> homeSbsectionScorelist = item.getHomeSbsectionScore();
-        // The loop is bounded by both sizes, so at most five periods are written and a shorter
-        // list fills only its own slots. A null, "0" or non-numeric entry shows a dash: entries
-        // 25, 0 and x show 25, - and -.
-        for (int i = 0; i < homeSbsectionScorelist.size() && i < home_score_list.size(); i++) {
-            if (homeSbsectionScorelist.get(i) == null || homeSbsectionScorelist.get(i).equals("0")||!AppValidationMgr.isNumber(homeSbsectionScorelist.get(i))) {
-                home_score_list.get(i).setText("-");
-            } else {
-                home_score_list.get(i).setText(homeSbsectionScorelist.get(i));
-            }
-        }
+        showSectionScores(helper, HOME_SCORE_IDS, item.getHomeSbsectionScore());
 
         // A flag of 1 shows the filled star, and any other value shows the empty one.
         if (item.getIsCollection() == 1) {
@@ -137,15 +120,7 @@
         }
 
 
-        List<String> awaySbsectionScorelist = item.getAwaySbsectionScore();
-        // Applies the same bounds and dash rules as the home loop, writing to the away views.
-        for (int i = 0; i < awaySbsectionScorelist.size() && i < away_score_list.size(); i++) {
-            if (awaySbsectionScorelist.get(i) == null || awaySbsectionScorelist.get(i).equals("0")||!AppValidationMgr.isNumber(awaySbsectionScorelist.get(i))) {
-                away_score_list.get(i).setText("-");
-            } else {
-                away_score_list.get(i).setText(awaySbsectionScorelist.get(i));
-            }
-        }
+        showSectionScores(helper, AWAY_SCORE_IDS, item.getAwaySbsectionScore());
 
         // The row totals come from the record's final scores, not from the sum of the displayed
         // periods.
@@ -158,4 +133,26 @@
 
     }
 
+    // Writes every slot in viewIds on each bind, because a recycled row still holds the scores of
+    // the match it showed before. Slots past the end of scores show a dash, and entries past the
+    // last slot are ignored: a list holding only 18 shows 18, -, -, - and -.
+    private void showSectionScores(BaseViewHolder helper, int[] viewIds, List<String> scores) {
+        for (int i = 0; i < viewIds.length; i++) {
+            TextView tv_score = helper.getView(viewIds[i]);
+            if (i < scores.size()) {
+                tv_score.setText(getSectionText(scores.get(i)));
+            } else {
+                tv_score.setText(NO_SCORE);
+            }
+        }
+    }
+
+    // A null, "0" or non-numeric entry shows a dash: entries 25, 0 and x show 25, - and -.
+    private String getSectionText(String score) {
+        if (score == null || score.equals("0") || !AppValidationMgr.isNumber(score)) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
 }
